The screen dump always boots the first MAIN/LAUNCHER activity the package manager returns. An app that declares more than one launcher entry, such as a second icon or a debug entry point, can only be dumped through that first one, and nothing in the output says that others exist. I want to be able to name the launcher activity to start, either by its full class name or by its simple name, when running the test. When no name is given, the first one should still be used. The dump should also list the other launcher activities it did not start, so I know what I can pick.

Today start builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the app's own package. It asks the package manager for matching activities and immediately calls get(0) on the result. The comment above that line admits the choice: the first match is taken, and an empty result throws. The resolved class name then drives both setClassName and Class.forName, so whichever activity happens to come first is the only one this tool can ever show.

That is fine for an app with a single launcher icon. But queryIntentActivities returns a list because manifests can and do declare several launcher activities. With the present lines the rest of that list is thrown away silently. Someone who wants the screenshot and text dump of the second entry point has to edit the manifest or the test. Because the other candidates are never printed, they may not even notice there is a choice.

The natural way to pass a choice into a test run from the Maven command line is a system property. The javadoc already documents the command as mvn -q test -Dtest=Start. Adding -Dstart.activity=... fits that pattern, and the annotations at the top of the class cannot carry a run-time choice. I read the property with System.getProperty, which is standard library, and hand it together with the list to a small private helper that returns the chosen ResolveInfo. Keeping the choice in a helper leaves start readable and keeps the rest of the flow untouched: setClassName, buildActivity, idle, printText and the bitmap.

For matching, I accept either the exact activityInfo.name or a name ending in "." followed by the given text. A user can then write MainActivity instead of the fully qualified class. The dot prefix matters. Without it, a property value of Activity would match SettingsActivity by plain suffix. With it, only a whole trailing segment matches. If several candidates share the same simple name in different subpackages, the first in list order wins. That mirrors the existing first-match rule, and the full name is always available to disambiguate.

Edge cases shape the helper. When the property is absent or empty, it returns launchers.get(0), exactly as today. An empty list therefore still throws the same IndexOutOfBoundsException that the existing comment describes, and I keep that comment true. When a name is given but matches nothing, silently falling back to the first activity would produce a misleading screenshot. So I throw an IllegalArgumentException that repeats the wanted name and lists every launcher that was found. If the list is empty and a name is given, the message simply shows nothing after "found:", which is still accurate.

The second part of the feature is discoverability. After the existing "== " line with the started activity's name, I print one "== other launcher: " line for every entry in the list that is not the chosen one. I compare by reference, which is right because the chosen object comes straight out of the same list. For a single-launcher app nothing extra is printed, so its output stays as it is today. Only apps with several launchers gain lines, and those lines are exactly the information that was missing.

Take an app whose manifest declares com.example.MainActivity first and com.example.DemoActivity second. Under the present lines, a plain run prints "== com.example.MainActivity" and dumps that screen, and DemoActivity is invisible. Under the new lines, the same plain run prints "== com.example.MainActivity" followed by "== other launcher: com.example.DemoActivity". Running with -Dstart.activity=DemoActivity starts com.example.DemoActivity, prints its name, and lists MainActivity as the other launcher. Running with -Dstart.activity=Missing fails with "no launcher activity matches Missing; found: com.example.MainActivity com.example.DemoActivity".

Beyond the start method itself, the file header comment and the class javadoc describe what start does and how to run it, so both need to mention the property. The helper needs java.util.List, which is a new import. The screenshot path stays target/start.png whichever activity is chosen. Putting the activity name into the file name would break anyone who already looks for that fixed path.

To check this, I run the test once without the property on a single-launcher app and confirm the output is unchanged. I run it with the activity's simple name and with its full name and confirm both start the same class. I also run it with a bogus name and confirm the failure message lists the real candidates rather than a screenshot of the wrong screen.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a launcher would and dumps what its first screen shows. start asks the
- * package manager for the MAIN/LAUNCHER activity in the app's own package, builds that activity
- * with the same intent and idles the looper. It then prints the visible text and renders the decor
- * view to a PNG. printText walks the view tree depth first.
+ * package manager for the MAIN/LAUNCHER activities in the app's own package, takes the one named
+ * by the start.activity system property or else the first, builds that activity with the same
+ * intent and idles the looper. It then prints the visible text, names the launcher activities it
+ * did not start and renders the decor view to a PNG. printText walks the view tree depth first.
  */
 package event.msvc.android;
 
@@ -24,11 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as a device would: the backend stand-in, then the launcher activity of the
  * manifest under Robolectric. Prints the screen's visible text and writes target/start.png.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another launcher activity, add -Dstart.activity= with its full or simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +43,10 @@
         AppTest.startBackend();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; the manifest must declare at least one launcher activity, or
-        // get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Without start.activity the first match is taken; the manifest must declare at least one
+        // launcher activity, or get(0) throws.
+        ResolveInfo launcher = pick(launchers, System.getProperty("start.activity"));
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // The activity class is loaded by name, so the test follows whichever activity the
         // manifest marks as launcher.
@@ -51,6 +55,11 @@
         AppTest.idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.activityInfo.name);
+        for (ResolveInfo other : launchers) {
+            if (other != launcher) {
+                System.out.println("== other launcher: " + other.activityInfo.name);
+            }
+        }
         printText(root);
         // NATIVE graphics mode and the w360dp-h640dp qualifier give the decor view a real size, so
         // the bitmap is not zero by zero.
@@ -61,6 +70,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/start.png");
+    }
+
+    private static ResolveInfo pick(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            // The full class name or its last segment; the dot keeps Activity from matching
+            // SettingsActivity.
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return candidate;
+            }
+            names.append(' ').append(name);
+        }
+        throw new IllegalArgumentException("no launcher activity matches " + wanted + "; found:" + names);
     }
 
     private static void printText(View view) {
